The ranking page forgets what the reader was looking at whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The tab falls back to the starting one, and the girls' page comes back asking for the boys' list. Please make the page return with the same ranking tab and the same gender it had before. The starting type a caller passes in should decide only the first showing; once the reader has picked another tab, a rebuilt view must not jump back to it. Freshly opened pages should behave as today.

What this page shows depends on two fields, type and gender. type starts as "人气榜" and gender starts at 1. Both are plain instance fields, and nothing in the places I am about to touch writes them into the fragment's saved state. When Android destroys the hosting activity and builds it again, it creates the fragment through its empty constructor, hands back the arguments, and every other field goes back to its initial value.

For type the loss is partly hidden, because createView reads "bundle_string" from the arguments and arguments do survive recreation. That only brings back the starting type, though, not the tab the reader tapped afterwards. For gender there is no fallback at all. It is changed only by setPosition, as its comment says, and a call made on the previous instance means nothing to the new one.

The girls' page is where this hurts most. The pager adapter creates both fragments with the empty constructor and calls setPosition(1) on the girls' one. If it is built on the usual support pager classes, which I think is probable but still want to check, then after recreation it finds the restored fragment by tag and uses that, while the setPosition call lands on a fresh object that is never attached. The restored one keeps gender 1 and requests the boys' ranking under the girls' heading.

There is a second, smaller version of the same problem within one instance. createView runs each time the view is built, and a pager may tear down an off-screen view and build it again later while the fragment object lives on. In that case type still holds the reader's choice, but the argument lookup in createView overwrites it whenever the caller passed a string. So saving state alone is not enough; the lookup has to stop running for every view.

I therefore move the argument reading into onCreate, which runs once per fragment instance and before any view exists. createView then just uses whatever type holds. Right after the arguments, onCreate looks at savedInstanceState and lets the saved type and gender override what is there. The matching onSaveInstanceState puts both values into outState under two private keys.

The order in onCreate matters. Arguments come first and saved values second, each read with the current field as its default. If the bundle exists but does not hold my keys, getString and getInt fall back to the argument or the initial value, so the page still starts sensibly. Making the two branches exclusive would drop the caller's type in exactly that case, for no gain.

I considered writing the current type back into the arguments bundle on each tab click, since that bundle already survives recreation. It would need a bundle to exist, and the pager's fragments are created without one at that point; it would also blur what the caller asked for with what the reader chose. Having the adapter reapply the gender is another route, but it would have to find the restored fragments itself, and it could do nothing for the tab. Saved instance state is the mechanism meant for this, and it keeps the knowledge with the fields it concerns.

I store the type string itself rather than a tab number. The string is what the request sends and what the highlight is chosen from, so one value restores both. It also carries an argument that matches none of the four tabs: the type comment says such a value highlights the first tab while requests still use it, and after a restore that remains the case because the string comes back unaltered. pageNum stays out on purpose. The first load goes through postGetRankingNovel, which forces the page to 1, so a stored page number would be discarded anyway.

Take a caller that passes "推荐榜" and a reader who then taps the tab for "完结榜" before rotating the device. Under the present lines the new instance starts with "人气榜", createView replaces it with "推荐榜", and the reader is back on the fourth tab. Under the new lines onCreate first reads "推荐榜" from the arguments, then finds "完结榜" in the saved state and keeps that, so both the highlight and the first request use it.

Now take the girls' fragment, on which setPosition(1) has set gender to 0. Today a recreated instance has gender 1 and no way to learn otherwise. With the new code outState holds 0, onCreate reads it back, and the request made from loadData asks for 0. On a fresh open savedInstanceState is null, so the 0 assigned by setPosition before attachment is left alone, and a setPosition call that arrives after the restore still wins because it simply writes the field.

Saving has to be safe at any moment, including for a pager page whose view has not been built yet. onSaveInstanceState touches only the two fields and no view, so that case needs no guard. Both overrides call super, so whatever the base class does in those methods keeps happening. I still have to confirm that the base fragment does not declare either of them final, though that would be unusual. One consequence deserves mention: arguments set after onCreate would no longer be picked up by a later view. The normal pattern sets them before the fragment is added, so I accept that.

A test should pin down four things. A fragment recreated after a tab tap returns with that tab's type rather than the argument's. One given setPosition(1) comes back with gender 0. One whose view alone is destroyed and rebuilt keeps the tapped type even though "bundle_string" is present. A brand new fragment with an argument starts on that argument, and without one starts on "人气榜" with gender 1. Checking the parameters of the first request in each case covers the part that matters most, since that is what decides the list the reader sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of novels behind four tab views, posting the chosen tab's type string, the
  * gender and a page number to the ranking endpoint and showing the result in a RecyclerView.
- * createView reads the starting type from the arguments, wires the tabs and highlights the
- * matching one, and loadData then sends the first request. A tab click or pull-to-refresh restarts
+ * onCreate reads the starting type from the arguments and then lets a saved type and gender
+ * override it, so a recreated page comes back as the reader left it. createView wires the tabs
+ * and highlights the matching one, and loadData then sends the first request.
+ * onSaveInstanceState stores the type and gender. A tab click or pull-to-refresh restarts
  * at page 1 and builds a new adapter, and paging is switched on only when that first page holds at
  * least 10 items. The fields type, gender and pageNum are shared by every request, so setPosition
  * and tab clicks change what the next request asks for.
@@ -38,6 +40,16 @@
 public class RankingListFragmentWeiHu extends WeiHuCommonBaseFragment {
 
     /**
+     * Key under which the current ranking type is kept in the saved instance state; it is separate
+     * from the caller's 'bundle_string' argument, which only gives the starting type.
+     */
+    private static final String                STATE_TYPE        = "ranking_list_type";
+    /**
+     * Key under which the current gender is kept in the saved instance state.
+     */
+    private static final String                STATE_GENDER      = "ranking_list_gender";
+
+    /**
      * The four tab containers; their ids are what setSelectorStatus and the click handler compare
      * against, so each field must stay bound to its own layout id.
      */
@@ -48,7 +60,8 @@
     /**
      * Ranking type sent as the 'type' parameter and used to pick the highlighted tab; if it
      * matches none of the four strings the click handler assigns, createView highlights the first
-     * tab while requests still carry the unmatched value.
+     * tab while requests still carry the unmatched value. It is saved with the fragment's state, so
+     * the tab chosen last is the one shown after the page is recreated.
      */
     private String                             type              = "人气榜";
     private SwipeRefreshLayout                 swipeRefreshLayout;
@@ -59,9 +72,31 @@
     private int                                pageNum           = 1;
     /**
      * Sent as 'gender'; it starts at 1 and is switched by setPosition (position 0 gives 1,
-     * position 1 gives 0).
+     * position 1 gives 0). It is saved with the fragment's state, because setPosition is not
+     * called again on an instance the system recreates.
      */
     private int                                gender            = 1;
+
+    /**
+     * TODO 获取传值并恢复状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //获取传值
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The caller's value under 'bundle_string' replaces the default type (a null keeps it).
+            // It is read once per instance, so a rebuilt view does not undo a later tab click.
+            type = bundle.getString("bundle_string", type);
+        }
+        //恢复状态
+        if (savedInstanceState != null) {
+            // Saved values win over the argument; a missing key keeps what is already set.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -82,13 +117,8 @@
                 postGetRankingNovel();
             }
         });
-        //获取传值
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The caller's value under 'bundle_string' replaces the default type (a null keeps it),
-            // which is then used both for the highlighted tab and for the first request.
-            type = bundle.getString("bundle_string", type);
-        }
+        // type was already settled in onCreate or by a tab click; it is used as it stands both for
+        // the highlighted tab and for the first request.
         // The tab views are looked up before the default tab is chosen, because setSelectorStatus
         // and the highlight methods write to these fields.
         layoutRankingListBg1 = findViewById(R.id.layout_ranking_list_bg1);
@@ -121,6 +151,18 @@
     @Override
     protected void loadData() {
         postGetRankingNovel();
+    }
+
+    /**
+     * TODO 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when the view was never created. The page
+        // number is left out because the first load after a restore starts at page 1 anyway.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     /**
